The delete/move game list shows apps in whatever order the package manager returns them. That order has no meaning to the user, so a long list is hard to scan. Screens that open this list should be able to ask for a sort order through the launching intent, alongside the existing "options" extra: by app name, by APK size with the largest first, or by install date with the newest first. A launch without the extra, or with an unknown value, must keep today's order. The order must also hold after the list reloads on resume and after a package is installed.

Today getAllApps walks the list from getInstalledPackages(0). It skips system packages and this app's own package, and it appends one ApplicationItem per remaining package to apps in the order they arrive. Nothing after the loop touches that order, so the adapter shows whatever sequence the package manager produced. That sequence is neither alphabetical nor chronological. On a device with dozens of games, a user who wants to free space has no quick way to find the biggest APKs or the ones installed most recently.

The activity already takes its mode from the intent. It reads getIntExtra("options", 1) in onCreate, and a missing extra falls back to delete mode. A sort choice fits the same mechanism. I read a "sort" int extra next to "options" and store it in a field, mSortOrder. I also expose public constants SORT_DEFAULT, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE so launching screens can name the values instead of hard-coding numbers. A missing extra, or any value other than the three real orders, maps to SORT_DEFAULT. That keeps every existing launch unchanged. The manager fragment and the Robolectric test both start this activity with intents that carry no "sort" extra, so they keep getting exactly today's list.

The code invites one obvious shortcut: sort the finished ApplicationItem list on the strings it already holds. That would be wrong for two of the three orders. The size is only stored after CommonUtil.formatSize has turned it into display text, so "9 KB" and "10 MB" would compare as text rather than as byte counts. The date is stored as "MM月dd日" with no year. As strings, "12月30日" from last year sorts after "01月02日" from this year, which puts the newer app lower in a newest-first list. The raw values exist only inside the loop: the length of publicSourceDir and the lastModified of sourceDir. So the sort has to capture them there.

I cannot add fields to ApplicationItem from this class, and I do not want to widen that data type just for ordering. So I keep a small private static holder, SortEntry, inside the activity. It carries the ApplicationItem, the label string, the APK length as a long and the modification time as a long. Inside the loop I compute the length once into a long, apkLength, and narrow it to int for fileSize exactly as before, so formatSize still gets the same argument and the comment about narrowing stays true. I compute the label once and pass it to the ApplicationItem constructor as well as to the entry, so loadLabel is not called twice. The lastModified value goes into a long, modified, and the Date is built from it as before. The old apps.add(appItem) becomes an entries.add of a new SortEntry. After the loop I sort the entries and then copy the items into apps in the new order. The return type and the contents of each item are unchanged. Only the sequence differs.

Sorting the PackageInfo list before the loop would be the other natural place. I avoid it because the comparators would then call loadLabel and hit the file system repeatedly for each comparison, instead of once per package.

The ordering itself lives in sortEntries. For SORT_BY_NAME I use a Collator from the default locale rather than String.compareTo. The labels are user-facing and often not ASCII, and plain compareTo would order by UTF-16 code units and separate upper and lower case. For SORT_BY_SIZE and SORT_BY_DATE the comparators reverse their arguments, so the largest file and the most recent modification come first. Those are the directions that help someone hunting for space or looking for what was just installed. Long.compare is not available on the older platform levels this code likely targets, so a small static compareLongs helper does the three-way comparison. When mSortOrder is SORT_DEFAULT the comparator stays null and Collections.sort is never called. The default order is therefore literally untouched, not just re-sorted by some accidental key.

Collections.sort is a stable merge sort, and that matters for ties. Two apps with the same label, the same APK length or the same modification time keep their relative package-manager order. That makes results reproducible between reloads and lets a test assert an exact sequence even with equal keys.

Take two packages as an example. The package manager lists "Zebra" first, with a 5,000,000-byte APK modified in January, and then "Apple", with a 20,000,000-byte APK modified in March. Today, and under SORT_DEFAULT, the list shows Zebra then Apple. With "sort" set to SORT_BY_NAME it shows Apple then Zebra. With SORT_BY_SIZE it shows Apple first, because 20,000,000 is greater than 5,000,000. With SORT_BY_DATE it also shows Apple first, because its lastModified is later. Suppose Apple's APK is instead 9,000 bytes. SORT_BY_SIZE then puts Zebra first, which a text comparison of the formatted strings would not guarantee.

The reload paths need no extra wiring. onResume in move mode calls getAllApplicationData, and so does the ACTION_PACKAGE_ADDED branch of the receiver. Both end up in getAllApps on the worker thread, which applies mSortOrder every time, so a newly installed app lands in its sorted position rather than at the end. The removal path does not rebuild anything. It hands a package-name-only ApplicationItem to adapter.update, which probably drops the matching row in place. Removing one row from a sorted list leaves the rest sorted, so that branch is fine as it is.

mSortOrder is written once in onCreate, before getAllApplicationData starts the first worker thread. It is read later only on worker threads started after that write. Thread.start gives the needed happens-before ordering, so the field needs no volatile or locking. Because the value comes from the intent, it also survives activity recreation without any saved-instance-state handling. The recreated activity reads the same extra again.

I place the extra parsing just before the existing getAllApplicationData call in onCreate, after the mode block. The comment there about views being looked up first stays accurate. The sort value has to be set before the first load, and putting it there keeps the two intent-driven settings together.

The doc comment on getAllApps currently describes only what each item carries. I extend it to say that the items come back in the order chosen by mSortOrder, or in the package manager's order for the default. Someone calling the public method directly should not be surprised that its order now depends on activity state.

A test should launch the activity once without the extra and once with each of the three values. It should stub installed packages whose labels, APK lengths and modification times disagree with each other, so every order gives a different sequence, and then check the items the adapter receives. It should also cover an out-of-range value such as 7, which must give the default order. A case with two equal sizes should confirm that they keep their original relative order.

@@ -34,8 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,18 @@
 	 * 1 means delete and 2 means move.
 	 */
 	private int mOptions;
+	
+	/**
+	 * Values of the "sort" intent extra. SORT_DEFAULT keeps the order reported by the package
+	 * manager, SORT_BY_NAME orders by label, SORT_BY_SIZE puts the largest APK first and
+	 * SORT_BY_DATE puts the most recently modified APK first.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_DATE = 3;
+	
+	private int mSortOrder = SORT_DEFAULT;
 	
 	private TextView delete_or_move_tv;
 	View empty_msg = null;
@@ -124,6 +139,14 @@
     		delete_or_move_tv.setText(getString(R.string.manager_game_move));
     	}
     	
+    	// A missing or unknown "sort" extra keeps the package manager's order.
+    	int sort = getIntent().getIntExtra("sort", SORT_DEFAULT);
+    	if(sort == SORT_BY_NAME || sort == SORT_BY_SIZE || sort == SORT_BY_DATE){
+    		mSortOrder = sort;
+    	}else{
+    		mSortOrder = SORT_DEFAULT;
+    	}
+    	
     	// Called only after every view it touches has been looked up.
     	getAllApplicationData();
     	
@@ -208,10 +231,12 @@
     /**
      * Builds one ApplicationItem per package, skipping any package with FLAG_SYSTEM set and this
      * app's own package. Each item carries the label, formatted size, version name, location,
-     * install date and the current mode.
+     * install date and the current mode. The items come back in the order chosen by mSortOrder,
+     * or in the package manager's order for SORT_DEFAULT.
      */
     public List<ApplicationItem> getAllApps(Context context) {
         List<ApplicationItem> apps = new ArrayList<ApplicationItem>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         PackageManager pManager = context.getPackageManager();
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
 
@@ -226,8 +251,11 @@
             } else {
                 // The size in bytes of the public APK file, narrowed to int before it is
                 // formatted.
-                int fileSize = (int)new File(packageInfo.applicationInfo.publicSourceDir).length();
-                ApplicationItem appItem = new ApplicationItem(packageInfo.applicationInfo.loadLabel(pManager).toString(), CommonUtil.formatSize(fileSize), packageInfo.versionName, packageInfo.packageName);
+                // The full length is kept as a long for sorting by size.
+                long apkLength = new File(packageInfo.applicationInfo.publicSourceDir).length();
+                int fileSize = (int)apkLength;
+                String label = packageInfo.applicationInfo.loadLabel(pManager).toString();
+                ApplicationItem appItem = new ApplicationItem(label, CommonUtil.formatSize(fileSize), packageInfo.versionName, packageInfo.packageName);
                 
                 // Target location code 2 marks an app on external storage and 1 marks one on
                 // internal storage.
@@ -241,16 +269,76 @@
 
                 // The "install date" is the last-modified time of the APK file, formatted as month
                 // and day.
-                Date date = new Date(new File(packageInfo.applicationInfo.sourceDir).lastModified());
+                long modified = new File(packageInfo.applicationInfo.sourceDir).lastModified();
+                Date date = new Date(modified);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
                 String dateStr = dateFormat.format(date);
                 appItem.setInstallDate(dateStr);
                 // Each item records the mode, so the adapter can tell delete rows from move rows.
                 appItem.setOptions(mOptions);
-                apps.add(appItem);
-            }
+                entries.add(new SortEntry(appItem, label, apkLength, modified));
+            }
+        }
+        sortEntries(entries);
+        for (SortEntry entry : entries) {
+            apps.add(entry.item);
         }
         return apps;
+    }
+    
+    /**
+     * Reorders the entries in place by mSortOrder. Collections.sort is stable, so entries with
+     * equal keys keep the package manager's order, and SORT_DEFAULT leaves the list untouched.
+     */
+    private void sortEntries(List<SortEntry> entries) {
+        Comparator<SortEntry> comparator = null;
+        if (mSortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            comparator = new Comparator<SortEntry>() {
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    return collator.compare(lhs.label, rhs.label);
+                }
+            };
+        } else if (mSortOrder == SORT_BY_SIZE) {
+            // Largest APK first.
+            comparator = new Comparator<SortEntry>() {
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    return compareLongs(rhs.size, lhs.size);
+                }
+            };
+        } else if (mSortOrder == SORT_BY_DATE) {
+            // Most recently modified APK first.
+            comparator = new Comparator<SortEntry>() {
+                public int compare(SortEntry lhs, SortEntry rhs) {
+                    return compareLongs(rhs.modified, lhs.modified);
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+    }
+    
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
+    /**
+     * One listed app together with the raw values it can be sorted by, since the item itself only
+     * holds the formatted size and a date without a year.
+     */
+    private static class SortEntry {
+        final ApplicationItem item;
+        final String label;
+        final long size;
+        final long modified;
+        
+        SortEntry(ApplicationItem item, String label, long size, long modified) {
+            this.item = item;
+            this.label = label;
+            this.size = size;
+            this.modified = modified;
+        }
     }
 
 
